Modifying a stored XML template with a request that gives only a new name wipes the template's content, and giving only new content wipes its name. A value the request leaves out should stay as stored, so that a partial change cannot destroy data.

When modifyTemplate finds the stored entity, it calls setName and setTemplate with whatever modifiedTemplate returns, without checking that the request gave a value. A property missing from the request body probably arrives as null, since that is how JSON binding normally fills an object. The null is then copied over the stored value, updateTemplate is called, and the answer is a success with the xmlDatasource.templateModified message. The user is told that all went well while half of the template is gone.

Take a stored template with the name "Orders" and the content "<orders/>". A body with the name "Invoices" and no content currently sets the name to "Invoices" and the content to null. With the change the name becomes "Invoices" and the content is still "<orders/>". The reverse case, a body with only the content "<bills/>", currently sets the name to null; afterwards the name stays "Orders" and the content becomes "<bills/>".

I could refuse an incomplete body with a failed RestResult, but that needs a new translated message and turns a sensible rename into an error. The existing comment already promises that stored fields outside the name and content keep their values whatever the body holds, so keeping an omitted name or content extends that rule naturally. I test each property on its own, because one may be present without the other. I compare with null only: an empty string is a value somebody sent, so it still replaces the stored one and remains the way to blank a field. An explicit null can no longer clear a field, which is the one thing a caller could notice beyond the fix itself.

A body with neither value leaves both as they are and still gets the success answer, which seems acceptable. The comment above the assignments has to state the new rule, and the class description should mention it too. Tests should pin down a name-only body, a content-only body, a body with both, and an empty string overwriting a stored value.

@@ -2,7 +2,8 @@
  * Exposes list, create, modify and delete endpoints for stored XML templates under the templates
  * path, each run in a transaction and handing persistence to XmlTemplatesService. Listing passes
  * the query, sorter and paging values straight through. Create, modify and delete look the
- * template up by ID first and answer with a RestResult that carries a translated message.
+ * template up by ID first and answer with a RestResult that carries a translated message. Modify
+ * replaces only the name or content that the request supplies; a value left out stays as stored.
  */
 package com.valdador.plugin.datasource.xml.controllers;
 
@@ -69,11 +70,16 @@
         log.debug("Updating template: " + templateId + " | " + modifiedTemplate);
         final XmlTemplate template = xmlTemplatesService.getTemplate(templateId);
         if (template != null) {
-            // Only the name and the template content are copied onto the stored entity, so other
-            // stored fields keep their values whatever the request body holds, and the path ID,
-            // not the body's, selects the entity.
-            template.setName(modifiedTemplate.getName());
-            template.setTemplate(modifiedTemplate.getTemplate());
+            // Only the name and the template content are copied onto the stored entity, and each
+            // only when the request body holds a value for it, so a body with just one of them
+            // leaves the other as stored. Other stored fields keep their values whatever the
+            // request body holds, and the path ID, not the body's, selects the entity.
+            if (modifiedTemplate.getName() != null) {
+                template.setName(modifiedTemplate.getName());
+            }
+            if (modifiedTemplate.getTemplate() != null) {
+                template.setTemplate(modifiedTemplate.getTemplate());
+            }
             xmlTemplatesService.updateTemplate(template);
             return new RestResult(true, t.getMessage("xmlDatasource.templateModified"));
         } else {
